In the cup round match list, a round can appear under more than one header. This happens whenever its matches are not next to each other in the list, for example when a replay of one round is dated after the first match of the next. The same round name then shows twice, and its matches are split between the two places.

Each round in the list given to the adapter should appear once, with all its matches under it in their given order. Reordering that list in place is acceptable, but a list whose rounds are already together must stay untouched.

The header id of a row is simply `matches[position].roundId.toLong()`, so the adapter depends entirely on the order of the list. Its own comments admit this: the file comment says the list should be ordered by round, and the one on `getHeaderId` says that rounds which are not consecutive get repeated headers. The constructor passes `matchesSortedByRoundAndDate` to `NewFootballMatchesAdapter` as it arrives. Nothing checks that the parameter lives up to its name.

Take four matches with `roundId` values 10, 10, 11 and 10, where the last one is a replay. `getHeaderId` returns 10, 10, 11, 10 for positions 0 to 3, so the header for round 10 appears at position 0 and again at position 3, with round 11 between them. `HeaderVH.bind` reads `roundName` from the match at the header's position, so both headers carry the name of round 10. The header text is right in each place; it is the row order that is wrong.

The header id alone cannot fix this. Rows of round 10 already share the id 10, and the second header comes from the row of round 11 between them. The matches themselves have to be brought together before any position is read. I do that in the constructor call, so the base class receives a list that is already grouped, and rows and headers work from the same positions.

Sorting by `roundId` looks like the shorter way, but it assumes that ids grow in playing order, and nothing here promises that. It could also reorder rounds in a list that displays correctly today. I group by round instead, taking the rounds in the order in which each first appears and keeping the given order inside each round. The example becomes 10, 10, 10, 11, which gives one header for each of the two rounds, with the replay last in its own round.

The grouping writes into the list it was given instead of handing over a copy. The parameter is a `MutableList`, and the base class probably keeps that same object as `matches`, so a caller that holds on to the list and changes it later would lose its link to the adapter if I passed a copy. The cost is that the caller sees its own list reordered when a round was split. `MatchTournamentTableFragment` constructs this adapter, and it still has to be checked that it does not rely on the old order of such a list.

To keep that side effect small, I first check whether any round starts a second time, and write nothing if none does. A list with ids 7, 7, 8 has no such round, so it is not written to, and neither is the empty default list. When the rows do have to move, each element is set by index, so the size never changes and a fixed-size list works as well. The check and the grouping use the same key as `getHeaderId`, through one small private property, so the notion of a round cannot drift apart between them.

One case remains open. The grouping runs once, at construction, so matches placed in the list afterwards are not regrouped. Covering that would mean hooking into however the base class updates its data, and that belongs with the base class. I state the limit in the comment on `getHeaderId`, and the file comment now describes what the constructor does instead of asking for an ordered list.

A test should build the adapter with ids 10, 10, 11, 10 and expect header ids 10, 10, 10, 11, with the three matches of round 10 in their original relative order. A second should pass ids in descending order, such as 12, 12, 11, and expect no change, which pins down that rounds are grouped and not sorted. A third should pass an already grouped read-only list through the `MutableList` type and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Lists the matches of a cup round, reusing NewFootballMatchesAdapter's rows and section headers.
  * Each row's tournament-name text shows the match date instead, and each header shows a round
- * name. Headers are keyed by roundId, so the list should be ordered by round for each round to
- * appear under one header.
+ * name. Headers are keyed by roundId, so the constructor brings the matches of each round together
+ * in the list it is given, and each round appears under one header.
  */
 package ua.solletec.olltv.ui.common.fragments.football.footballcard.scoretable.adapter
 
@@ -22,7 +22,7 @@
                                   matchesSortedByRoundAndDate: MutableList<FootballMatch> = mutableListOf(),
                                   footballFavouritesTeams: MutableSet<String> = mutableSetOf(),
                                   onItemClickListener: AbstractFootballMatchesAdapter.OnItemClickListener? = null)
-    : NewFootballMatchesAdapter(isTablet, floatingButtonsManager, matchesSortedByRoundAndDate, footballFavouritesTeams, onItemClickListener) {
+    : NewFootballMatchesAdapter(isTablet, floatingButtonsManager, matchesSortedByRoundAndDate.keepRoundsTogether(), footballFavouritesTeams, onItemClickListener) {
 
     /**
      * Every row uses the same layout whatever the viewType.
@@ -30,10 +30,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractFootballMatchesAdapter.MatchVH = MatchVH(parent.inflate(R.layout.new_item_of_matches_list))
 
     /**
-     * Rows with equal roundId share one header id; rounds that are not consecutive in the list
-     * would get repeated headers.
+     * Rows with equal roundId share one header id. Rounds are brought together only at
+     * construction; matches put in the list later must keep each round consecutive, or its
+     * header is repeated.
      */
-    override fun getHeaderId(position: Int) = matches[position].roundId.toLong()
+    override fun getHeaderId(position: Int) = matches[position].roundHeaderId
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): BindableViewHolder = HeaderVH(parent.inflate(R.layout.item_tournament_match_table_header))
 
@@ -65,3 +66,30 @@
         }
     }
 }
+
+private val FootballMatch.roundHeaderId: Long
+    get() = roundId.toLong()
+
+/**
+ * Reorders this list in place so that the matches of each round are consecutive. Rounds keep the
+ * order of their first match, and matches keep their order inside a round. A list that already
+ * has its rounds together is not written to.
+ */
+private fun MutableList<FootballMatch>.keepRoundsTogether(): MutableList<FootballMatch> {
+    if (hasSplitRound()) {
+        val grouped = groupBy { it.roundHeaderId }.values.flatten()
+        grouped.forEachIndexed { index, match -> this[index] = match }
+    }
+    return this
+}
+
+private fun List<FootballMatch>.hasSplitRound(): Boolean {
+    val startedRounds = mutableSetOf<Long>()
+    var previousRound: Long? = null
+    for (match in this) {
+        val round = match.roundHeaderId
+        if (round != previousRound && !startedRounds.add(round)) return true
+        previousRound = round
+    }
+    return false
+}
